The thumbnails on the catalogue add screen always ask the image server for a 200×200 picture, because the size is fixed inside the resize query the item appends to remote image urls. A screen with larger cells, or a denser grid that needs smaller ones, has no way to request another size and must either upscale a blurry thumbnail or download more than it shows. Creating an item should optionally accept a thumbnail edge length in pixels. Existing callers must keep receiving exactly the same urls as today, and nonsensical sizes should fall back to the current default.

Today the constructor sorts the incoming url into one of three cases. An empty url only sets the placeholder drawable. An http url that `ImageUtils.isImageFile` accepts and that does not end in ".mp4" gets the string "?x-oss-process=image/resize,m_fill,h_200,w_200" appended and is stored in `imageUrl`. Everything else is stored as given. The 200 is written into the string literal twice, once for height and once for width, so no caller can influence it.

The view model builds items through the two-argument constructor. It uses an empty string for the add placeholder and a url for each picked or returned resource. Those calls have to compile unchanged and produce the same `imageUrl` values. So the existing constructor stays and delegates to a new three-argument one that takes `thumbnailSize`. A public constant, `DEFAULT_THUMBNAIL_SIZE`, set to 200, gives callers a name for today's value.

I considered a mutable field or setter that recomputes `imageUrl`. The classification runs only once, in the constructor, and `imageUrl` is an observable already bound by the layout, so changing the size afterwards would mean re-running that logic and firing extra binding updates. Passing the size at construction fits how the class already works. Storing it in a `final` field keeps it readable for anyone who wants to know what was requested.

The query string is built in one small private helper, `buildThumbnailUrl`, instead of inline concatenation inside the branch. That keeps the long literal in one spot and makes it obvious that height and width share one value, since the mode stays `m_fill` with a square crop. I keep the parameter order in the string as it is now, `h_` before `w_`. With the default size the helper then yields a string identical character for character to the current literal. That matters because the server parses this query.

The only real edge case is the size value itself. Zero or a negative number would produce a query like "h_0,w_0" or "h_-5,w_-5", which the server would reject or ignore. The constructor therefore replaces any value that is not greater than zero with `DEFAULT_THUMBNAIL_SIZE`, and the javadoc on the new constructor says so. I do not cap large values. A caller asking for 1000 pixels presumably has a reason, and the server applies its own limits anyway.

Nothing else in the item depends on the size. Non-http urls are still bound exactly as given. Videos and other non-image remote files still get `imageVisibility` VISIBLE and their bare url. The placeholder path never touches `imageUrl`. `onPrimaryClick` and `reportResourceClick` work from `url`, not `imageUrl`, so deleting an item and opening the viewer behave as before. The inline comment that promises a 200×200 thumbnail becomes inaccurate, so it now says the thumbnail is `thumbnailSize` square, 200 by default.

Two examples show the behaviour. Take "http://host/p/a.jpg" and assume `isImageFile` accepts it. Under the current code, and under the new two-argument constructor, `imageUrl` becomes "http://host/p/a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200" and `imageVisibility` is GONE. The same url with `thumbnailSize` 400 gives "http://host/p/a.jpg?x-oss-process=image/resize,m_fill,h_400,w_400". With `thumbnailSize` 0 it falls back to the h_200,w_200 form. A url such as "http://host/p/clip.mp4" yields `imageUrl` "http://host/p/clip.mp4" and VISIBLE whatever size is passed.

A test should pin down four things. The two-argument constructor must produce the exact existing string for a remote image. A positive size must appear in both the `h_` and `w_` parameters. Zero and negative sizes must fall back to 200, and `thumbnailSize` must report the value actually used. Non-http images and remote videos must be unaffected by the size.

@@ -31,6 +31,11 @@
  */
 public class FamilyCatalogueAddItem extends ViewModelHolder<BaseVM> {
 
+    /**
+     * Default edge length, in pixels, of the square thumbnail requested for remote images.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
     public double progress;
 
     public ObservableInt placeholderDrawable = new ObservableInt();
@@ -42,9 +47,23 @@
 
     public String url;
 
+    /**
+     * Edge length, in pixels, of the square thumbnail requested for remote images; always > 0.
+     */
+    public final int thumbnailSize;
+
     public FamilyCatalogueAddItem(@NonNull FamilyCatalogueAddVM viewModel, String imgUrl) {
+        this(viewModel, imgUrl, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * @param thumbnailSize edge length in pixels of the remote image thumbnail; values of 0 or
+     *                      less fall back to {@link #DEFAULT_THUMBNAIL_SIZE}
+     */
+    public FamilyCatalogueAddItem(@NonNull FamilyCatalogueAddVM viewModel, String imgUrl, int thumbnailSize) {
         super(viewModel);
         this.url = imgUrl;
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
         // An empty or null url only sets the placeholder drawable; imageUrl stays null and
         // imageVisibility stays GONE.
         if (TextUtils.isEmpty(imgUrl)) {
@@ -54,9 +73,9 @@
                 // Only urls ImageUtils accepts as images and not ending in ".mp4" hide
                 // imageVisibility; all others set it VISIBLE.
                 if (ImageUtils.isImageFile(url) && !url.endsWith(".mp4")) {
-                    // Remote images request a 200×200 fill-cropped thumbnail through the appended
-                    // query string.
-                    this.imageUrl.set(imgUrl + "?x-oss-process=image/resize,m_fill,h_200,w_200");
+                    // Remote images request a thumbnailSize×thumbnailSize fill-cropped thumbnail
+                    // (200×200 by default) through the appended query string.
+                    this.imageUrl.set(buildThumbnailUrl(imgUrl));
                     imageVisibility.set(View.GONE);
                 } else {
                     imageVisibility.set(View.VISIBLE);
@@ -100,6 +119,14 @@
         return url;
     }
 
+    /**
+     * Appends the resize query for a square, fill-cropped thumbnail of thumbnailSize pixels.
+     */
+    private String buildThumbnailUrl(String remoteUrl) {
+        return remoteUrl + "?x-oss-process=image/resize,m_fill,h_" + thumbnailSize
+                + ",w_" + thumbnailSize;
+    }
+
     public void reportResourceClick(String url) {
         // resources must be assigned before this call, because the loop reads it to rebuild
         // imageUrls from scratch.
